When a rewarded load fails and extra fill is on, the unit always tries an interstitial in its place. If interstitials have no fill either, every failed rewarded load costs a second pointless request and delays the failure the app is waiting for. Please add a remote configuration option, `rewarded_extra_fill_backoff`, that eases off the interstitial attempt while it keeps finding nothing: skip it for a growing but limited number of rewarded failures, and return to normal once an interstitial fills or the unit is fully released. Without the option, behaviour must stay as it is.

The decision to fall back sits in `onAdFailed`. When `formatValue` is 2, the error code is not 9 and extra fill is allowed, it sets `formatValue` to 7, calls `load(null, loadCallback)` and returns before `super.onAdFailed`. That condition looks only at the failure in hand. Nothing in it remembers whether the previous interstitial attempt was of any use, so a placement with no interstitial demand pays for the attempt on every eligible rewarded failure.

The cost is twofold. There is an extra request that probably runs through the whole mediation chain, and there is a delay: because of the early return, the failure is not handed to the base class until the interstitial has failed as well. For an app waiting to enable or hide a "watch to earn" button, that is time spent on an answer the unit could have predicted from its last few tries.

Switching extra fill off is already possible through `extraFillEnabled`, but that is all or nothing. It also gives up the interstitials that would fill later in the session. What I want is in between: keep trying, but less often while the tries come back empty. Counting failures fits better here than a clock, since the only moment the decision matters is a rewarded failure, and a count needs no timer and no time source to control in a test.

The rule I settle on is a step that starts at 1 and doubles to a ceiling of 8. Each empty fallback raises the step and sets the number of following rewarded failures that go straight to the base class. Doubling reacts gently to a single miss, which may be chance, and firmly to a run of them. The ceiling matters because a unit can live as long as the app does, and a limitless step would in effect turn extra fill off for good.

Take a session where every request fails with a code other than 9 and extra fill is enabled. Under the present lines, 20 rewarded failures lead to 20 interstitial attempts. With the option on, failure 1 tries the interstitial and misses, so failure 2 is passed on directly. Failure 3 tries again and the step becomes 2, so 4 and 5 are passed on. Failure 6 makes it 4, failure 11 makes it 8, and the next attempt after that is failure 20. That is 5 attempts instead of 20.

To count a miss I need to know that an interstitial request was really the one that failed. Reading `formatValue` at failure time is tempting, but the value outlives the request, so a later load that fails before it reaches `loadAd` could be counted a second time. Instead, `loadAd` notes whether the incoming value is 7 just before it overwrites it with `loadFormat.value`, and `onAdFailed` clears that note when it consumes it. One fallback request can then produce at most one miss.

The same note tells me about success. If it is still set when the next `loadAd` begins, the fallback never reported a failure, so I treat it as filled and start the backoff over. This file gives me no loaded event to lean on in the places I am touching, and waiting for the ad to be closed would ignore one that filled but was never shown. The inference has a soft spot: a fallback abandoned midway also looks like a fill. That error is on the generous side, since it only brings the next attempt forward. The reverse slip, a filled fallback followed by a failure raised before `loadAd` runs, costs a few skipped attempts at most.

Error code 9 needs care because it is already excluded from triggering the fallback. I keep it out of the count too: a fallback that ends with 9 clears the note but leaves the step alone. The check for a held-back attempt goes last in the condition, after the code and the enabled test, so a skip is used up only by a failure that would otherwise have led to an interstitial. A rewarded failure with code 9, or one that happens while extra fill is off, leaves the remaining skips untouched.

The option is read in `selectLoader` beside the existing remote value, in the same style: a missing key changes nothing, a present one is stored and announced in debug mode. The field defaults to false, and while it is false no miss is counted and no skip is honoured, so the condition gives the same result as today. If the configuration turns it off later, I clear the accumulated state, so that turning it on again does not resume an old penalty.

Release needs a decision as well. On a full release I reset the state, since whoever loads again afterwards is starting afresh. On a partial release I leave it alone: I suspect those happen in the ordinary life of a unit, which still has to be checked, and clearing the pending note there could hide a fill from the next `loadAd`. The reward listener is still dropped on every release, exactly as now.

State is per unit, as `formatValue` is. Both `MediationManagerImpl` and `CASRewarded` construct their own `RewardedAdUnit`, so a dry spell in one does not hold back the other. The constructor and the existing properties keep their shape, so neither has to change. I use plain fields for the counters, matching `formatValue`, which is written in the same two methods; that assumes load events for one unit arrive in order, which the present code probably relies on already.

A test should pin the sequence above with the option on: attempts at failures 1, 3, 6, 11 and 20, then at 29 because the step stays at 8. It should check that each held-back failure reaches the base class at once, that a filled fallback makes the next rewarded failure try again, that code 9 neither grows the step nor spends a skip, and that a full release resets everything. With the option absent or false, every eligible failure must still lead to an interstitial attempt.

@@ -4,7 +4,8 @@
  * user is rewarded when that flag was set, when formatValue is 1, or when the ad source's load
  * parameters set always_reward_user to 1. When a load fails with formatValue 2 and extra fill is
  * enabled, onAdFailed sets formatValue to 7 and reloads. loadAd then maps that value to an
- * interstitial request.
+ * interstitial request. When remote configuration turns on rewarded_extra_fill_backoff, fallback
+ * loads that fail make onAdFailed pass on a growing number of rewarded failures without a retry.
  */
 package com.velvovik.internal.content.screen
 
@@ -33,6 +34,19 @@
      * CAS.settings.allowInterstitialAdsWhenVideoCostAreLower instead.
      */
     var extraFillEnabled: Boolean? = null
+    /**
+     * Set from rewarded_extra_fill_backoff in remote configuration. While true, the interstitial
+     * fallback is tried less often as long as it keeps failing; while false, every eligible
+     * rewarded failure tries it.
+     */
+    var extraFillBackoff: Boolean = false
+
+    // Skips granted by the latest failed fallback; doubles with each further one in a row.
+    private var extraFillStep: Int = 0
+    // Rewarded failures still to be passed on without trying the fallback.
+    private var extraFillSkips: Int = 0
+    // True from the start of a fallback load until it fails or another load starts.
+    private var extraFillPending: Boolean = false
 
     // AdFormat value of the current load; 7 requests the interstitial fallback.
     var formatValue: Int = 2
@@ -99,13 +113,41 @@
         // Errors with code 9 never trigger the fallback. The retry reuses loadCallback, and the
         // early return keeps super from reporting this failure.
         if (formatValue == 2 && error.code != 9
-                && (extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)) {
+                && (extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
+                && !holdBackExtraFill()) {
             Log.i("CAS.AI", getLogTag() + ": Try load Interstitial Ad for Rewarded")
             formatValue = 7
             load(null, loadCallback)
             return
         }
+        if (extraFillPending) {
+            extraFillPending = false
+            // Code 9 says nothing about the fallback here either, so it leaves the step alone.
+            if (extraFillBackoff && error.code != 9) {
+                extraFillStep = (extraFillStep * 2).coerceIn(1, MAX_EXTRA_FILL_SKIPS)
+                extraFillSkips = extraFillStep
+            }
+        }
         super.onAdFailed(error)
+    }
+
+    /**
+     * Returns true when the backoff keeps this rewarded failure from trying the fallback, and
+     * uses up one skip in that case.
+     */
+    private fun holdBackExtraFill(): Boolean {
+        if (!extraFillBackoff || extraFillSkips == 0) return false
+        extraFillSkips--
+        if (CAS.settings.debugMode) {
+            Log.d("CAS.AI", "${getLogTag()}: Extra fill interstitial ad skipped, $extraFillSkips more to skip")
+        }
+        return true
+    }
+
+    private fun resetExtraFillBackoff() {
+        extraFillStep = 0
+        extraFillSkips = 0
+        extraFillPending = false
     }
 
     override fun loadAd(format: AdFormat) {
@@ -117,6 +159,10 @@
             7 -> AdFormat.INTERSTITIAL
             else -> format
         }
+        // A fallback still pending here never failed, so it counts as filled and the backoff
+        // starts over.
+        if (extraFillPending) resetExtraFillBackoff()
+        extraFillPending = formatValue == 7
         formatValue = loadFormat.value
         super.loadAd(loadFormat)
     }
@@ -131,6 +177,14 @@
                     Log.d("CAS.AI", "${getLogTag()}: Extra fill interstitial ad enabled = $fill by remote configuration")
                 }
             }
+            val backoff = mainAdapter.getConfig().getBooleanParameter("rewarded_extra_fill_backoff")
+            if (backoff != null) {
+                extraFillBackoff = backoff
+                if (!backoff) resetExtraFillBackoff()
+                if (CAS.settings.debugMode) {
+                    Log.d("CAS.AI", "${getLogTag()}: Extra fill backoff enabled = $backoff by remote configuration")
+                }
+            }
         }
     }
 
@@ -153,7 +207,13 @@
 
     override fun releaseAd(fullRelease: Boolean) {
         super.releaseAd(fullRelease)
+        if (fullRelease) resetExtraFillBackoff()
         // The reward listener is dropped on every release, whether full or not.
         rewardListener = null
     }
+
+    private companion object {
+        // Upper bound for the rewarded failures passed on after one failed fallback.
+        const val MAX_EXTRA_FILL_SKIPS = 8
+    }
 }
